The save stream only reads 8- and 16-bit values as signed. A width or count above 32767, or a byte above 127, comes back negative unless every caller remembers to mask it. On the write side, casting an int to short or byte silently keeps only the low bits, so a value too large for its field is saved wrong and loads as a different number with no sign of failure. The stream should read unsigned 8- and 16-bit fields directly. It should also be able to write them so that an out-of-range value fails the save instead of being quietly truncated.

Today readByte returns a signed byte and readShort builds two bytes into a value and casts it to short. Both are right for signed fields. But saved state is mostly sizes, counts, offsets and goals, which are never negative. A caller that reads a width does `int w = stream.readShort();`. That works only while the width stays below 32768. The stream itself already needs the unsigned form: readInt masks each readShort with 65535 before combining the halves. So the unsigned view is something the class uses internally but does not offer to callers.

Take the two bytes 0xC3 0x50. Under the present lines, readShort gives (short) 0xC350, which is -15536, and assigning that to an int keeps -15536. A field meant as 50000 loads as a negative width. With an unsigned reader the same two bytes give 50000, and the cursor still advances by two.

The write side has the mirror problem. A caller writes `stream.writeShort((short)slotGoals[i][slotOffset + 3])`. If that goal were ever 70000 (0x11170), the cast keeps 0x1170. The stream writes 0x11 0x70, and it reads back as 4464. Nothing throws, so the damage shows up only as wrong state after a load. I want writers for unsigned 8- and 16-bit fields that take an int and check it against 0..255 or 0..65535. On a value outside that range they should throw IllegalArgumentException rather than cut it down. Callers probably wrap saving in a broad catch the same way they wrap loading. If so, the exception turns into a failed save instead of a corrupt one. That still has to be checked at each site that moves over.

I considered changing readShort and readByte themselves to return unsigned ints. That would break callers that store the result in a short or byte field, and it would change what any genuinely signed field loads as. I also considered only masking at each call site, as readInt does now. That scatters the same `& 65535` through every screen, and it does nothing for the truncation on write. So I'll add separate readUnsignedByte, readUnsignedShort, writeUnsignedByte and writeUnsignedShort beside the signed ones. Every existing method keeps its behaviour, and callers can move field by field.

readUnsignedShort reads the two bytes the same way readShort does, masking each with 255 and advancing pos by two. It returns the combined int without the short cast. readUnsignedByte returns the byte masked with 255. readInt can then use readUnsignedShort for both halves in place of readShort masked with 65535. The result is identical for every input. For 0x80 0x00 0xFF 0xFF, both versions give a high half of 32768 and a low half of 65535, so the result is 0x8000FFFF. The Java operands are evaluated left to right, so the high half is still read first.

The writers delegate to writeByte and writeShort after the range check. Growth through ensure and the order of bytes are therefore unchanged. A value that passes the check writes exactly the bytes the signed writer would write for the same bit pattern. For example, writeUnsignedShort(50000) writes 0xC3 0x50, just as writeShort((short) 50000) does. The saved format does not change, and existing saves load the same. The check sits before any write, so a rejected value leaves length where it was. Reading past the end still throws the same array exception as before, since the new readers index buffer the same way. The class comment should mention the unsigned readers and the refusing writers, because it currently describes only the generic big-endian behaviour.

A test should round-trip 0, 255 and 65535 through the unsigned writers and readers. It should confirm that writeUnsignedByte(-1), writeUnsignedByte(256), writeUnsignedShort(-1) and writeUnsignedShort(65536) throw and leave length unchanged. It should read 0xC3 0x50 once with readShort (-15536) and once with readUnsignedShort (50000). It should also check that readInt still returns 0x8000FFFF for the bytes above.

@@ -4,7 +4,9 @@
  * Byte buffer for saved state, read and written with big-endian values. Writes append at
  * length, the number of bytes written so far, and grow buffer when it is full; reads take bytes
  * from a separate position starting at 0. Reading past the end of buffer throws an unchecked
- * exception, which the callers' catch blocks take as a failed load.
+ * exception, which the callers' catch blocks take as a failed load. Unsigned 8- and 16-bit
+ * fields have their own readers, and writers that refuse a value out of range instead of
+ * keeping only its low bits.
  */
 final class SaveStream {
 
@@ -37,6 +39,11 @@
         return buffer[pos++];
     }
 
+    /** Reads one byte as a value from 0 to 255. */
+    final int readUnsignedByte() {
+        return buffer[pos++] & 255;
+    }
+
     final short readShort() {
         int hi = buffer[pos] & 255;
         int lo = buffer[pos + 1] & 255;
@@ -44,9 +51,17 @@
         return (short) ((hi << 8) | lo);
     }
 
+    /** Reads two bytes as a value from 0 to 65535. */
+    final int readUnsignedShort() {
+        int hi = buffer[pos] & 255;
+        int lo = buffer[pos + 1] & 255;
+        pos += 2;
+        return (hi << 8) | lo;
+    }
+
     final int readInt() {
-        int hi = readShort() & 65535;
-        return (hi << 16) | (readShort() & 65535);
+        int hi = readUnsignedShort();
+        return (hi << 16) | readUnsignedShort();
     }
 
     /** Reads n bytes into dst from index 0 and returns dst. */
@@ -65,6 +80,28 @@
         ensure(2);
         buffer[length++] = (byte) (s >> 8);
         buffer[length++] = (byte) s;
+    }
+
+    /**
+     * Writes v, which must be from 0 to 255, as one byte. A value out of range throws
+     * IllegalArgumentException and nothing is written.
+     */
+    final void writeUnsignedByte(int v) {
+        if (v < 0 || v > 255) {
+            throw new IllegalArgumentException("unsigned byte out of range: " + v);
+        }
+        writeByte((byte) v);
+    }
+
+    /**
+     * Writes v, which must be from 0 to 65535, as two bytes. A value out of range throws
+     * IllegalArgumentException and nothing is written.
+     */
+    final void writeUnsignedShort(int v) {
+        if (v < 0 || v > 65535) {
+            throw new IllegalArgumentException("unsigned short out of range: " + v);
+        }
+        writeShort((short) v);
     }
 
     final void writeInt(int v) {
